The permission helper accepts results for requests it never made. A fresh instance treats a result with request code 0 as its own. A parent that is neither a support Fragment nor an Activity sends nothing, yet its code still counts. The same result is also accepted again after it has been handled. Only the single answer to a request that was actually sent should count.

Right now `checkResult` decides whether a result belongs to us only by comparing `recqode` with `savedReqcode`. That field starts at 0 and is set at the top of `reqPermission`, whatever happens after. Three cases follow. First, before any request, a result carrying code 0 matches the default. Second, `reqPermission` records the code even when `parentObj` is neither a support Fragment nor an Activity, although no request goes out. Third, once a result has matched, the field keeps its value, so the same code matches again on every later call. In each case a stray or repeated result can be reported as "all granted".

Take a fresh instance with two permissions and no request made. Today `checkResult(0, {GRANTED, GRANTED})` returns true, because `savedReqcode == 0` holds and the lengths agree. Or take `reqPermission(12)` followed by a granted result for 12, which returns true as it should. A second `checkResult(12, ...)` with the same array returns true again. The file pickers call `reqPermission(12)` and `reqPermission(10)` and then act on `checkResult`, so a duplicate would repeat their follow-up work.

My fix is to track whether a request is really outstanding. A boolean `requestPending` becomes true only in the two branches of `reqPermission` that call `requestPermissions`. Those branches also store `savedReqcode`. I set both after the call, so a request that throws while being sent does not leave anything pending. Delivery is asynchronous on every API level, so no result can arrive before the flag is set. `checkResult` then matches only when `requestPending` is true and the codes are equal. It clears the flag as soon as a matching result is examined, whether that result turns out granted or denied.

I considered only making `savedReqcode` start at a sentinel such as -1. That covers the fresh-instance case but not the unsent request or the repeated result. A separate flag states the real condition directly.

Edge cases. A result with some other request code leaves a pending request untouched, because the flag is cleared only on a match. A second `reqPermission` call before the first result arrives replaces the saved code and keeps the request pending. That is the same "last request wins" behaviour as today. An interrupted request with an empty `grantResults` still counts as denied, and it also ends the pending state, since it is the platform's answer to that request. The `savedReqcode` comment needs updating because its value now matters only while a request is pending. The `checkResult` doc also needs to explain the once-only matching. The callers' normal sequence of request followed by one result check gives the same answers as before.

A test should pin down these cases:
- a fresh instance rejects code 0 with all grants;
- a parent of another type rejects its own code after `reqPermission`;
- a matching, fully granted result returns true once and false on the second call;
- a result with a foreign code does not consume the pending request.

@@ -19,9 +19,13 @@
     String[] listpermission;
     Object parentObj;
     /**
-     * 0 until reqPermission is called.
+     * 0 until reqPermission sends a request. Only meaningful while requestPending is true.
      */
     int savedReqcode;
+    /**
+     * True from the moment a request is actually sent until a result with its code is checked.
+     */
+    boolean requestPending;
 
     public PermissionReAsk(Context ctxIn,Object parentObjIn,String[] listpermissionIn) {
         this.ctx = ctxIn;
@@ -46,25 +50,32 @@
     }
 
     public void reqPermission(int reqcode) {
-        savedReqcode = reqcode;
-            // A parent that is neither a support Fragment nor an Activity sends no request.
+            // A parent that is neither a support Fragment nor an Activity sends no request and
+            // leaves nothing pending.
             if(parentObj instanceof Fragment)
             {
                 ((Fragment) parentObj).requestPermissions(listpermission, reqcode);
+                savedReqcode = reqcode;
+                requestPending = true;
             }else if(parentObj instanceof Activity)
             {
                 ActivityCompat.requestPermissions((Activity)parentObj,listpermission,reqcode);
+                savedReqcode = reqcode;
+                requestPending = true;
             }
     }
 
     /**
-     * True only when the code matches the last request and every listed permission was granted. A
-     * result array of a different length, including the empty array of an interrupted request,
-     * counts as denied.
+     * True only when the code matches the last request actually sent, that request is still
+     * pending, and every listed permission was granted. Checking a result with the matching code
+     * ends the pending request, so the same result is not accepted twice. Results with other codes
+     * leave it pending. A result array of a different length, including the empty array of an
+     * interrupted request, counts as denied.
      */
     public boolean checkResult(int recqode, int[] grantResults) {
         boolean result = false;
-            if (savedReqcode == recqode) {
+            if (requestPending && savedReqcode == recqode) {
+                requestPending = false;
                 result = true;
                 if (grantResults == null || grantResults.length != listpermission.length) {
                     result = false;
